A buy-now advert's default payment option can be blank or name a method the advert does not offer, so a checkout screen cannot safely start from it. Screens should get a usable starting payment method, and know whether the buyer has any choice to make.

The model carries paymentOptions and defaultPaymentOption as two independent values. The list starts out empty and the default starts out as an empty string, and nothing ties one to the other. The only payment question the class answers itself is doesSupportGooglePay, which looks for "stripe" in the list. Any screen that wants to open with a method already selected has to compare the two values on its own, or trust a default that may not be on offer.

I want that rule next to the data. The default wins when the list holds it; otherwise the first offered method is used, since the order of the list is the only other hint of preference available. When nothing is offered the answer is null rather than an empty string, so a caller has to deal with that case. I could correct defaultPaymentOption itself when the object is built, but both properties are mutable vars, so the correction could go stale, and the value received would be lost. A computed property avoids both problems and leaves the stored fields as they are.

With options "bank" and "stripe" and a default of "", reading defaultPaymentOption gives "", while the new property gives "bank". With the same list and a default of "stripe", both give "stripe". Matching is exact, as in doesSupportGooglePay, so a default of "Stripe" also falls back to "bank". For the choice question I count distinct entries, so a list that repeats "stripe" twice does not count as a choice.

The buy-now activity already calls doesSupportGooglePay, and that function keeps its behaviour. Tests should pin down an offered default, a blank one, one that is not offered, an empty list giving null and no choice, and a repeated single method. A further case should change the default after construction and check that the property follows it.

@@ -23,6 +23,8 @@
     @Expose var buyerAddress: List<ShippingAddress> = emptyList(),
     @Expose var shippingOptions: List<ShippingRegion> = emptyList(),
     @Expose var paymentOptions: List<String> = emptyList(),
+    // Independent of paymentOptions, so it can be empty or name a method that is not offered;
+    // read preselectedPaymentOption to decide what to select first
     @Expose var defaultPaymentOption: String = "",
     @Expose var merchantId: Long = 0,
     @Expose var merchantName: String = "",
@@ -58,6 +60,22 @@
      * false.
      */
     fun doesSupportGooglePay(): Boolean = paymentOptions.contains("stripe")
+
+    /**
+     * The payment method to select first: defaultPaymentOption when paymentOptions holds that
+     * exact, case-sensitive string, otherwise the first method offered, or null when none is.
+     * Recomputed on every read, so it follows later changes to both vars.
+     */
+    val preselectedPaymentOption: String?
+        get() = when {
+            paymentOptions.contains(defaultPaymentOption) -> defaultPaymentOption
+            else -> paymentOptions.firstOrNull()
+        }
+
+    /**
+     * True only when at least two different methods are offered; repeated entries count once.
+     */
+    fun hasPaymentChoice(): Boolean = paymentOptions.distinct().size > 1
 
     /**
      * Exact match only: "allowed" or any unknown value makes both this and isCollectionMandatory
